The game description writer can describe a game in progress, show a bare score, or show the kickoff time, but it has no form for a finished game. A view that wants to label a completed game has to fall back on the kickoff time or the bare score, and neither says that the game is over. Please add a final-result form, selected by kind 3. It should read "Final", or "Final/OT" when the game went past the fourth quarter. When both scores are known, it should be followed by the score piece already used for live games. Kinds 0, 1 and 2 must behave exactly as they do now.

The writer switches on `kind`. Kind 0 writes period, clock and score as separate pieces, each only when its value is known. Kind 1 writes `myScore + "-" + oppScore` unconditionally. Every other value falls into the default branch, which formats `kickoff` through `GameStatusView.timeFormat`. The view creates the writer with 0, 1 and 2, so 2 is the value it uses for kickoff time. None of the three forms says that a game has ended, and that is the gap this work fills.

I want a new case for kind 3. It writes "Final", or "Final/OT" when the period shows the game ran past regulation. After that it writes the same " · 14-10" score piece that kind 0 writes. The period is already printed with a "Q" prefix, read as a `Number` and taken through `longValue()`. That reading of periods as quarters makes "past the fourth" a natural test for overtime. I use the same `Number`/`longValue()` reading, so a stored 5 and a stored 5.0 both count as overtime.

The score piece in kind 0 is a nested check. It reads `myScore`, then `oppScore`, casts each to `Long`, and writes " · n-v" only when both are non-null. I could copy that block into the new case, but then two places would have to agree on when a score counts as known. Instead I move it into a private helper on the writer that takes the receiver and a prefix. Kind 0 calls it with " · ", and the final form calls it the same way. Kind 0's output does not change, because the helper does exactly what the inline block did. The comment with the worked example stays with kind 0's call, because it still describes that case's pieces.

Another option would be to reuse kind 1's line for the final score. That line writes whatever `myScore` and `oppScore` hold, even when they are null. A finished game with a missing score would then read "Final · null-null". The helper only writes when both sides are present, which is the behaviour I want. I leave kind 1 itself alone, because the task asks for no change there.

Choosing 3 instead of renumbering matters. The view relies on 2 meaning kickoff, and the field comment says that every value other than 0 and 1 reaches the kickoff branch. After this change that is true of every value except 0, 1 and 3. Kind 3 is currently unused, so the only behaviour that moves is for a value nobody passes today. I rewrite the field comment so it names 3 and says that 2 and negative values still take the kickoff branch.

Some examples show the new form. With period 5 and scores 20 and 17, kind 3 today writes the kickoff time, because it falls to the default branch. With the new lines it writes "Final/OT" and then " · 20-17". With period 4 and the same scores it writes "Final" and " · 20-17". If the period is null, it writes "Final" with no overtime check. If either score is null, "Final" stands alone. For kind 0 with period 2, clock "7:32" and scores 14 and 10, the pieces are still "Q2 ", "7:32" and " · 14-10". The same input without `oppScore` still yields just "Q2 " and "7:32".

There are a few edge cases. A period of exactly 4 is regulation and gives "Final", because the comparison is strictly greater than 4. A fractional period such as 4.5 truncates to 4 through `longValue()` and also gives "Final". That matches how kind 0 would print it as "Q4 ". The receiver is checked with `checkNotNullParameter` at the top of the new case, like the other three. The helper therefore receives an already-checked value and does not repeat the check.

Tests should pin down several cases. Kind 3 should give "Final/OT" for period 5 and "Final" for period 4 and for a null period. The score piece should appear only when both scores are set. Kind 0 should still produce its three pieces in the same order, with the score piece dropped when either score is null. Kind 2 should still reach the kickoff formatter. Another value such as -1 should also still reach it, which confirms that the default branch remains the catch-all for everything except 0, 1 and 3.

@@ -13,8 +13,8 @@
 
 public final class GameDescriptionWriter implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Only 0 and 1 are matched, so every other value, negative ones included, takes the
-     * kickoff-time branch.
+     * Only 0, 1 and 3 are matched; 3 writes the final result. Every other value, 2 and
+     * negative ones included, takes the kickoff-time branch.
      */
     public final int kind;
 
@@ -41,24 +41,29 @@
                 if (it != null) {
                     $this$gamecast.b(it);
                 }
-                final var $this$let = game.myScore;
-                if ($this$let != null) {
-                    final var n = (Long) $this$let;
-                    final var $this$let$iv = game.oppScore;
-                    // The score piece is written only when both sides are known; with period 2,
-                    // clock "7:32" and scores 14 and 10 the pieces are "Q2 ", "7:32" and " ·
-                    // 14-10".
-                    if ($this$let$iv != null) {
-                        final var v = (Long) $this$let$iv;
-                        $this$gamecast.b(" · " + n + "-" + v);
-                    }
-                }
+                // The score piece is written only when both sides are known; with period 2,
+                // clock "7:32" and scores 14 and 10 the pieces are "Q2 ", "7:32" and " ·
+                // 14-10".
+                writeScore($this$gamecast, " · ");
                 return Unit.INSTANCE;
             }
             case 1: { // score only
                 final var $this$gamecast = (Q0.d_2) p1;
                 Intrinsics.checkNotNullParameter($this$gamecast, "$this$gamecast");
                 $this$gamecast.b(game.myScore + "-" + game.oppScore);
+                return Unit.INSTANCE;
+            }
+            case 3: { // final result, with the score when known
+                final var $this$gamecast = (Q0.d_2) p1;
+                Intrinsics.checkNotNullParameter($this$gamecast, "$this$gamecast");
+                // A period past the fourth quarter marks a game settled in overtime.
+                final var number = (Number) game.period;
+                if (number != null && number.longValue() > 4) {
+                    $this$gamecast.b("Final/OT");
+                } else {
+                    $this$gamecast.b("Final");
+                }
+                writeScore($this$gamecast, " · ");
                 return Unit.INSTANCE;
             }
             default: { // kickoff time
@@ -73,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Writes prefix followed by "myScore-oppScore", and nothing at all unless both scores are
+     * known.
+     */
+    private void writeScore(Q0.d_2 out, String prefix) {
+        final var $this$let = game.myScore;
+        if ($this$let != null) {
+            final var n = (Long) $this$let;
+            final var $this$let$iv = game.oppScore;
+            if ($this$let$iv != null) {
+                final var v = (Long) $this$let$iv;
+                out.b(prefix + n + "-" + v);
+            }
+        }
+    }
 }
